Changing the selected pickup point or the location flag in the pickup point list only stores the value. Rows already on screen keep the old state until something rebinds them completely, which also replaces each row's view model and item. Callers need a way to make displayed rows pick up both values cheaply. Code that only stores the values must keep behaving as it does now.

The adapter keeps two values that apply to every row, `curSelectId` and `location`, and `onBindViewHolder` copies them into the row binding. `setLocation` only assigns its field, and the header comment says the same of `setSelectedId`. A row that is already displayed therefore keeps whatever its binding received last. The only way to bring it up to date is a general notify call or `updateData`, and each of those leads to a bind that also creates a new `PickupPointListItemViewModel` and sets `data` again, although neither depends on the selection.

I want one explicit call that pushes both values to the rows. Notifying from inside the setters would be shorter, but it would change what existing callers get, and setting the id and then the flag would announce the same rows twice. A separate `refreshDisplayValues` leaves the setters alone and lets a caller store both values before a single refresh. Notifying only the previously and newly selected rows would be narrower, but it means matching an id to a `PickupPoint`, and it does not help with `location`, which concerns every row.

The refresh uses `notifyItemRangeChanged` with a payload object private to the adapter, and the payload overload of `onBindViewHolder` recognises it. Take three displayed rows bound with id 5 and `location` false, after which a caller stores 7 and true. Today the three bindings still hold 5 and false, and a full rebind would deliver 7 and true together with three new view models. With the refresh, the same bindings receive 7 and true while their `vm` and `data` stay in place. With the default item animator, a change that carries a payload also normally reuses the holder, so the rows should not cross-fade.

The partial path must run only when the payload list is non-empty and every entry is this marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one. A foreign payload goes to `super`, which calls the ordinary bind. An activity creates the adapter with a null list, so a refresh can happen before any data arrives; the range is then 0 items long and RecyclerView ignores it. Rows that are off screen need nothing special, because a later full bind reads the same two fields. The header comment says that each bind sets all four variables, so it has to be narrowed to full binds and mention the refresh.

A test should pin down that a refresh changes `selectedId` and `location` on a bound holder while `vm` remains the same instance, that an empty or unknown payload still produces a new `vm`, and that the setters alone send no notification. Whether the existing screen should switch to the refresh still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Lists PickupPoint rows in a RecyclerView with data binding and carries two shared display
- * values, the selected id and a location flag, into every row. Each bind sets a new
+ * values, the selected id and a location flag, into every row. Each full bind sets a new
  * PickupPointListItemViewModel, the item, curSelectId and location as binding variables, so the
  * row layout decides how selection and location appear. setSelectedId and setLocation only store
  * values; rows see them when they are next bound, for example after updateData or a notify call.
+ * refreshDisplayValues pushes just these two values to the rows already shown.
  */
 package com.wellatro.evvaza.buserorder.adapter
 
@@ -61,6 +62,23 @@
         holder.binding.location = location
     }
 
+    /**
+     * Sets only the selected id and the location flag when refreshDisplayValues asked for the
+     * bind. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PickupPointListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_VALUES_PAYLOAD }) {
+            holder.binding.selectedId = curSelectId
+            holder.binding.location = location
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupPointListViewHolder {
         val binding: BorderItemPickupPointListBinding =
             DataBindingUtil.inflate(
@@ -100,4 +118,16 @@
     fun setLocation(isLocation: Boolean){
         this.location = isLocation
     }
+
+    /**
+     * Shows the stored selected id and location flag in all rows, keeping each row's view model
+     * and item. Call it once after setSelectedId and setLocation.
+     */
+    fun refreshDisplayValues() {
+        notifyItemRangeChanged(0, data.size, DISPLAY_VALUES_PAYLOAD)
+    }
+
+    private companion object {
+        val DISPLAY_VALUES_PAYLOAD = Any()
+    }
 }
